SingleValueSubscription is hard to read and risky to maintain. Its state machine is written as bare integers, so following emitValue, request or poll means going back to the class comment to look up what 3, 8 or 16 stand for. The sequence that signals the value and then completes, unless cancelled meanwhile, is also spelled out in full three times, so a fix to one copy can easily miss the others. Make the states readable where they are used and keep that sequence in one place. Observable behaviour, state values and signal order must stay exactly as they are.

The class keeps its whole life cycle in one inherited integer, and emitValue, request, poll and isEmpty decide what to do by comparing that integer with literals. The only complete key to those literals is a sentence in the class comment that lists eight numbers with their meanings. A reader who meets lazySet(3) or get() != 16 in the middle of a method has to go back to that sentence, and nothing ties it to the code if one of the two ever drifts.

The second problem is repetition. The fused branch of emitValue, the already-requested branch of emitValue and the parked-value branch of request all end in the same steps: copy downstream to a local, call onNext, check that the state is not 4, call onComplete. That check is the delicate part, because it is what keeps completion from following a cancel issued inside onNext. Three copies of a delicate rule is two too many.

I want one private method, deliver, that holds this sequence, and one named constant per state. Each of the three branches still does its own state transition and its own handling of the value field, because those really differ: the fused branch stores the value and marks it ready, the requested branch only marks delivery, and request takes the parked value out of the field and nulls it first. Pushing those transitions into deliver would need a parameter or a flag and would blur the very thing I want to make plain.

The order inside deliver has to be exactly today's order. onNext comes first, then the state is read afresh, and only then may onComplete follow. Reading the state before onNext, or passing it in as an argument, would look harmless and would be wrong, since a downstream that cancels from within onNext would still receive completion. The comment explaining the skipped completion moves to deliver as well, because that is now the only place where it applies.

For the names I choose IDLE, PARKED, REQUESTED, DELIVERED, CANCELLED, FUSED_EMPTY, FUSED_READY and FUSED_CONSUMED. They follow the wording already in the comments, where a value waiting for a request is called parked and a fused value is marked ready or consumed. The numbers stay 0, 1, 2, 3, 4, 8, 16 and 32. Renumbering them into a tidy run would gain nothing, and the class is open to subclassing, so a subclass may probably compare the inherited integer with these values itself.

An enum is the obvious alternative, but it does not fit. The transitions go through get, lazySet and compareAndSet on an integer, so an enum would need ordinals or a separate atomic reference, with an extra field and a different memory layout for every subscription. Plain int constants keep the atomic operations exactly as they are.

I keep the constants and deliver private. Making them protected might help subclasses, but it would also turn them into something others depend on, and nothing here requires that. If some subclass does carry the same literals, opening the constants up can be considered then; that still has to be checked.

The two mask tests deserve care, because they are where the literals are most misleading. In emitValue the guard is (state & ~2) != 0, and in request it is (state & ~1) != 0. Masks suggest that the states are flags that can be combined, yet the code moves between single values and never ors them together. The first expression is zero only for 0 and 2, and the second only for 0 and 1, so comparing against the two accepted states by name says the same thing for every possible int. I also want the class comment to state that these are distinct states and not flags.

Take a concrete case: request(1) has arrived and emitValue("a") is called. Today the state is 2, 2 & ~2 is 0, so the guard lets it through, the state becomes 3, onNext("a") runs, get() returns 3, which is not 4, and onComplete runs. Afterwards the state REQUESTED passes the named guard, becomes DELIVERED, which is still 3, and deliver calls onNext("a") and then onComplete. If the downstream cancels during onNext, get() returns 4 in both forms and completion is skipped.

A second case is a repeated emission. After emitValue("a") with no request the state is 1, and emitValue("b") computes 1 & ~2, which is 1, and returns with "a" still parked. With names, PARKED is neither IDLE nor REQUESTED, so the call returns at the same point. A following request(5) moves 1 to 3 and delivers "a" once; a further request(1) sees 3, where 3 & ~1 is 2 today, and does nothing. The named comparison also rejects DELIVERED.

The races keep their shape because I leave the loops alone. emitValue still writes the field before attempting the move from IDLE to PARKED, rereads the state when that fails, and drops the value if it finds CANCELLED. request still retries when its move from IDLE to REQUESTED fails, and still uses the move from PARKED to DELIVERED so that only one of several racing requests emits. I am tempted to flatten the loop in request, but that would mix a control-flow rewrite of concurrent code into a change that should be easy to verify by eye.

The fused side needs the same names in clear, isEmpty, poll and requestFusion. poll hands out the value only in FUSED_READY and leaves FUSED_CONSUMED behind, and isEmpty is simply the test for not being FUSED_READY. In requestFusion the 2 in (mode & 2) is a fusion mode and not the requested state, even though the number is the same, so REQUESTED must not be used there. Only the state it sets, 8, becomes FUSED_EMPTY.

Allocation is unaffected and the one new call is a small private method, so I expect no measurable cost. The null check on the parked value in request stays where it is, before deliver, because a cancel that slips in can null the field; deliver itself should not quietly swallow a null, since emitValue does not do so today.

Tests should pin the behaviour and not the names. Worth covering are request before emit, emit before request, a second emit that is ignored, and cancellation from inside onNext on each of the three delivering paths, where onComplete must not follow. On the fused path a test should check that onNext is signalled while isEmpty returns false, that poll returns the value once and then null, and that completion still arrives after the value has been polled within onNext.

@@ -6,15 +6,31 @@
  * A subscription that delivers at most one value followed by completion, with
  * support for synchronous fusion.
  * <p>
- * States: 0 no request and no value, 1 value set without request, 2 requested
- * without value, 3 value delivered, 4 cancelled, 8 fused and empty,
- * 16 fused with a value ready, 32 fused value consumed.
+ * The inherited integer holds one of the state constants declared below. They
+ * are distinct states, not flags to be combined.
  *
  * @param <T> the value type
  */
 public class SingleValueSubscription<T> extends AtomicQueueSubscription<T> {
 
     private static final long serialVersionUID = -2151279923272604993L;
+
+    /** No request and no value. */
+    private static final int IDLE = 0;
+    /** Value set without a request. */
+    private static final int PARKED = 1;
+    /** Requested without a value. */
+    private static final int REQUESTED = 2;
+    /** Value delivered. */
+    private static final int DELIVERED = 3;
+    /** Cancelled by the downstream. */
+    private static final int CANCELLED = 4;
+    /** Fused and empty. */
+    private static final int FUSED_EMPTY = 8;
+    /** Fused with a value ready. */
+    private static final int FUSED_READY = 16;
+    /** Fused value consumed. */
+    private static final int FUSED_CONSUMED = 32;
 
     /** The downstream subscriber to emit values to. */
     protected final DownstreamSubscriber<? super T> downstream;
@@ -37,73 +53,75 @@
      * @param value the value to emit
      */
     public final void emitValue(T value) {
-        // In fused mode (8) the value is stored and marked ready (16), then onNext is signalled.
-        // Completion is skipped if the subscription was cancelled during onNext.
+        // In fused mode the value is stored and marked ready before onNext is signalled.
         int state = get();
         for (;;) {
-            if (state == 8) {
+            if (state == FUSED_EMPTY) {
                 this.value = value;
-                lazySet(16);
-
-                DownstreamSubscriber<? super T> subscriber = downstream;
-                subscriber.onNext(value);
-                if (get() != 4) {
-                    subscriber.onComplete();
-                }
+                lazySet(FUSED_READY);
+                deliver(value);
                 return;
             }
-            // Any state other than 0 or 2 means the value was already set, delivered or cancelled,
+            // Any other state than these two means the value was already set, delivered or cancelled,
             // so the call is ignored.
-            if ((state & ~2) != 0) {
+            if (state != IDLE && state != REQUESTED) {
                 return;
             }
-            if (state == 2) {
-                lazySet(3);
-
-                DownstreamSubscriber<? super T> subscriber = downstream;
-                subscriber.onNext(value);
-                if (get() != 4) {
-                    subscriber.onComplete();
-                }
+            if (state == REQUESTED) {
+                lazySet(DELIVERED);
+                deliver(value);
                 return;
             }
-            // No request yet: the value is parked and the state moves from 0 to 1 so request can
-            // deliver it. If the CAS fails, the state is reread; a cancel drops the value.
+            // No request yet: the value is parked and the state moves from IDLE to PARKED so request
+            // can deliver it. If the CAS fails, the state is reread; a cancel drops the value.
             this.value = value;
-            if (compareAndSet(0, 1)) {
+            if (compareAndSet(IDLE, PARKED)) {
                 return;
             }
             state = get();
-            if (state == 4) {
+            if (state == CANCELLED) {
                 this.value = null;
                 break;
             }
         }
     }
 
+    /**
+     * Signals the value followed by completion. Completion is skipped if the
+     * subscription was cancelled during onNext.
+     * @param v the value to signal
+     */
+    private void deliver(T v) {
+        DownstreamSubscriber<? super T> subscriber = downstream;
+        subscriber.onNext(v);
+        if (get() != CANCELLED) {
+            subscriber.onComplete();
+        }
+    }
+
     @Override
     public void cancel() {
-        set(4);
+        set(CANCELLED);
         value = null;
     }
 
     @Override
     public final void clear() {
-        // Marks the fused value consumed (32), so isEmpty and poll report nothing.
-        lazySet(32);
+        // Marks the fused value consumed, so isEmpty and poll report nothing.
+        lazySet(FUSED_CONSUMED);
         value = null;
     }
 
     @Override
     public final boolean isEmpty() {
-        return get() != 16;
+        return get() != FUSED_READY;
     }
 
     @Override
     public final T poll() {
         int state = get();
-        if (state == 16) {
-            lazySet(32);
+        if (state == FUSED_READY) {
+            lazySet(FUSED_CONSUMED);
             T v = value;
             value = null;
             return v;
@@ -118,29 +136,24 @@
             int state;
             for (;;) {
                 state = get();
-                // Only states 0 and 1 act; every later request is a no-op.
-                if ((state & ~1) != 0) {
+                // Only IDLE and PARKED act; every later request is a no-op.
+                if (state != IDLE && state != PARKED) {
                     return;
                 }
-                if (state == 0) {
-                    if (compareAndSet(0, 2)) {
+                if (state == IDLE) {
+                    if (compareAndSet(IDLE, REQUESTED)) {
                         return;
                     }
                 } else {
                     break;
                 }
             }
-            // The CAS from 1 to 3 lets only one racing request emit the parked value.
-            if (compareAndSet(1, 3)) {
+            // The CAS from PARKED to DELIVERED lets only one racing request emit the parked value.
+            if (compareAndSet(PARKED, DELIVERED)) {
                 T v = value;
                 if (v != null) {
                     value = null;
-
-                    DownstreamSubscriber<? super T> subscriber = downstream;
-                    subscriber.onNext(v);
-                    if (get() != 4) {
-                        subscriber.onComplete();
-                    }
+                    deliver(v);
                 }
             }
         }
@@ -150,7 +163,7 @@
     public final int requestFusion(int mode) {
         // Only synchronous fusion (2) is accepted; any other mode gets 0.
         if ((mode & 2) != 0) {
-            lazySet(8);
+            lazySet(FUSED_EMPTY);
             return 2;
         }
         return 0;
